Saved percent-calculator results can only be looked at or deleted. Anyone who wants to send a result to someone, or keep it elsewhere, has to retype the numbers. Long-pressing a history row should put that result on the clipboard as plain text: the label shown on the row, the old and new price, the change and the percentage. Pasted text has no colour, so a drop and a rise must still be distinguishable, and an unchanged price must not read as a drop. What the rows show and how deleting works should stay as they are.

When a row is bound, the adapter colours the change and the percentage, picks a title from the price change and then wires `btnDelete`. Deleting is the only thing a user can do with a saved result here. The numbers sit in separate text views, so moving a result into a message means typing it again.

The values a reader would want are already on the row: `tvNote`, `tvOldPrice`, `tvNewPrice`, `tvPriceChange` and `tvPricePercentChange`. I take the copied text from those views instead of formatting the numbers a second time, so the copy always matches what the user sees. The catch is that the two change views hold absolute values, and on screen the direction comes from the colour and the title. The clipboard carries no colour, so the direction has to be put back into the text.

Reusing the title is the obvious candidate, but `setTitleText` tests `priceChange <= 0`, so an unchanged price gets the "down" title. On screen the blue colour corrects that impression, whereas in pasted text nothing would. I therefore put a sign in front of the numbers: minus below zero, plus above zero, and nothing for exactly zero. That is the same three-way split the colours use. It also keeps the copied text free of new wording, so no string resource is needed beyond what the row already displays.

I could report the long press through `Listener`, as deleting does. Deleting has to go there because the owner of the list must remove the item, but copying changes no data and needs only a `Context`, which the adapter already holds as `mContext`. Handling it in the adapter means the feature works without any change in the history activity, which constructs the adapter with a context and a list and registers one `Listener` object. The interface stays as it is, so that object still compiles.

Take a result with note "Shoes", old price 500, new price 400, change -100 and percentage -20. Today a long press on that row does nothing in this adapter. With the new handler the clipboard gets three lines: "Shoes", then "500 → 400", then "-100 (-20%)", assuming whole numbers are formatted without decimals. For 500 and 500 the last line is "0 (0%)" with no sign, although the row's title for that case is still the "down" one. A rise from 400 to 500 ends in "+100 (+25%)".

Rows are recycled, so the handler must not keep data from an earlier item. It is set on every bind with the `PercentCalculatorDataModel` of that bind, which replaces the previous handler and keeps the sign and the view texts on the same result. I pass the item and not the position, because an index looked up later could point at another result once the list has changed. The handler returns `true`, so the long press is consumed and releasing the finger does not also count as a click on the row. The platform also gives its usual haptic feedback for a handled long press, and I think that is enough confirmation without a message.

Two things outside this code still have to be checked. I append "%" on the assumption that `pricePercentChange` is already in percent, so that -20 means twenty percent; the field name suggests it, but the calculation should confirm it. The row layout also probably has no other child that takes long presses on its own, because such a child would keep the gesture from reaching the root view.

A test should bind one falling, one rising and one unchanged result, long-press each root view and compare the whole clipboard text, including the missing sign for zero. It should also rebind a holder from a falling to a rising result and check that the copy follows the second one. Finally, a long press should leave the registered `Listener` uncalled, and a tap on `btnDelete` should still report its position.

@@ -3,13 +3,17 @@
  * in dataList. onCreateViewHolder inflates a row binding, and onBindViewHolder fills it with
  * formatted prices, picks the colour and title from the sign of the price change, and wires the
  * delete button. Delete clicks go to the Listener registered through listener(); the adapter only
- * reports the position and leaves removing the item to that listener. The list is read through the
+ * reports the position and leaves removing the item to that listener. A long press on a row is
+ * handled by the adapter itself, which puts the result on the clipboard as plain text with signed
+ * change values. The list is read through the
  * same reference the caller passed in, so getItemCount reflects any changes the caller makes to
  * it.
  */
 package com.sollemex.bestprice.percentcalculator
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +71,8 @@
             setTextColorOnNotEqualZero(viewHolder.binding.tvPriceChange, dataList[position].priceChange)
             setTextColorOnNotEqualZero(viewHolder.binding.tvPricePercentChange, dataList[position].pricePercentChange)
             setTitleText(viewHolder.binding.tvTitleOfPriceChange, dataList[position].priceChange)
+            // Set on every bind, so a recycled row never copies the result it showed before.
+            setCopyOnLongClick(viewHolder.binding, dataList[position])
 
             viewHolder.binding.btnDelete.setOnClickListener {
                 // The index passed on is the position this row had when it was bound.
@@ -100,6 +106,39 @@
             textView.setTextColor(mContext.getColor(R.color.blue))
         }
     }
+    // Copies the result of a row to the clipboard when the row is long-pressed
+    private fun setCopyOnLongClick(binding: PercentCalculatorHistoryDataItemBinding, data: PercentCalculatorDataModel){
+        binding.root.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvNote.text, getCopyText(binding, data)))
+            // Returning true consumes the long press, so it does not also count as a click.
+            true
+        }
+    }
+    /**
+     * Builds the copied text from what the row shows. The row shows absolute change values, so the
+     * sign is put back here because plain text has no colour to carry the direction.
+     * Example: "Shoes", "500 → 400" and "-100 (-20%)", each on its own line.
+     */
+    private fun getCopyText(binding: PercentCalculatorHistoryDataItemBinding, data: PercentCalculatorDataModel): String {
+        val priceChangeS = "${getSign(data.priceChange)}${binding.tvPriceChange.text}"
+        val pricePercentChangeS = "${getSign(data.pricePercentChange)}${binding.tvPricePercentChange.text}%"
+        return listOf(
+            "${binding.tvNote.text}",
+            "${binding.tvOldPrice.text} → ${binding.tvNewPrice.text}",
+            "$priceChangeS ($pricePercentChangeS)"
+        ).joinToString("\n")
+    }
+    // Exactly zero gets no sign, so an unchanged price does not read as a drop.
+    private fun getSign(change: Double): String {
+        return if(change < 0) {
+            "-"
+        } else if (change > 0) {
+            "+"
+        } else {
+            ""
+        }
+    }
     private fun setTitleText(textView: TextView, priceChange: Double){
         // Zero falls into this branch, so an unchanged price gets the "down" title.
         if(priceChange <= 0) {
